When the user picks a different coverage level (third-party liability, driver seat, passenger seat, glass breakage or body scratch) and then recalculates, every row snaps back to the fixed default level. This happens, for example, after correcting the price or the start date. The user has to re-pick every level by hand, and the non-deductible figures and totals quietly change to match the defaults. A recalculation should keep each level the user explicitly chose whenever the new reply still offers it. It should fall back to today's default row only when nothing was chosen or the choice is no longer offered.

Each calculation reply goes through showXubjs. It rebuilds the five selectable coverage lists from the response and writes one row of each into the key and premium text views. The rows are hard-coded: get(3) for third-party liability, get(2) for the driver seat, get(4) for the passenger seat, and get(0) for glass breakage and body scratch. The third-party, driver and passenger non-deductible rows are then computed from those same fixed rows. So are the first display of the additional non-deductible figure and, through amount, the totals.

The pickers in onClick let the user move any of those five rows to another level. Each onItemClick writes data.key and data.value into the views and recomputes the dependent figures. Nothing records that a choice was made, though. The next reply always reapplies the fixed indices. Correcting the price or the date and pressing calculate again therefore discards every choice the user made. The totals then describe a policy the user did not configure, with nothing on screen to flag the change.

What I want is for showXubjs to start each of the five rows on the level the user last picked, when the new list still has it. Otherwise it should start on the same default as today.

Levels have to be matched by key, not by position. The keys are the labels shown in the *_key views, so they are what the user actually chose. The values are premiums, which change with price, seat count and date; a premium from the previous reply would not identify anything in the new one. A position would survive a reply whose list has a different length or order, but it could then silently point at a different level. Matching by key either finds the same level or honestly falls back.

The code suggests an easy option: read the current text of tv_thirdpartyliability_key and its siblings in showXubjs and look that up. I prefer not to. After the first reply those views hold the default rows too, so a reply whose lists are ordered differently would stay pinned to whatever label happened to be the old default. The user never chose that label. Only an explicit pick should carry over. So I keep five private String fields: selectedThirdPartyKey, selectedDriverSeatKey, selectedPassengerSeatKey, selectedBreakageKey and selectedBodyScratchKey. Each is assigned in the matching onItemClick next to the line that already writes data.key into the view. These fields are instance fields, not static like additionInsuranceNonComp, so each instance of the activity keeps its own choices.

The lookup is a small protected helper, indexOfKey. It takes a list, a key and a default index. It returns the position of the first row whose key equals the given one, or the default when the key is null or absent. In showXubjs, each block computes its index once right after building its list and uses that index for the key view, the premium view and the matching non-deductible calculation. Computing it once matters. The third-party, driver and passenger non-deductible rows are each computed from a row index, and if one still read get(3) while the premium view showed the user's level, the two figures would disagree. For the same reason, the initial tv_additionInsuranceNonComp display uses the breakage and scratch indices.

This assumes SelectorInfo.key is a String. That is probably so, since getSelectInfoListFromArrayMeta assigns it from arr.value[i][0] and the seat entries are built from resource strings, but the assignment in onItemClick relies on it. Comparing with key.equals(list.get(i).key) also avoids a null problem when a row's key is missing.

Some edge cases. Before any pick, all five fields are null and indexOfKey returns the defaults 3, 2, 4, 0 and 0. So a first calculation, or any calculation without picks, behaves exactly as now. That includes the IndexOutOfBoundsException when a list is shorter than its default index; I leave that alone, because changing it is not what this is about. A pick whose key is missing from the new list, for instance a passenger level that depends on the seat count, falls back to the default for that row only, and the other rows keep their picks. The stored key is not cleared on fallback. Later replies keep trying it, which is fine, because the user never chose the default.

A few things stay as they are. btn_calculate still clears the lists before a request and leaves the stored keys alone, so a picker opened mid-request still sees an empty list. Vehicle loss, anti-theft, combustion and wading loss have no picker, so they are untouched. The checkboxes are untouched too, so a row the user unchecked stays unchecked across the recalculation, as it already does.

An example. Say the user opens the third-party picker and chooses the row at position 5, whose value is "1500", with a reply rate thirdPartyLiabilityNonComp of "0.15". They then fix the price and recalculate, and the new list keeps that key at position 5. Today the premium view shows row 3's value, say "1000", and the non-deductible row shows 0.15 × 1000 = 150, formatted as "150". After the change both come from position 5: "1500" and 0.15 × 1500 = 225.0, shown as "225". The totals follow, because amount reads those views.

A second example covers the additional rows. The user picks a glass value "400" and leaves scratch on its default "200", with additionInsuranceNonComp 0.2. The first display after a recalculation becomes (400 + 200) × 0.2 = 120. Today it shows (300 + 200) × 0.2 = 100 when the first glass row is "300".

Two comments in showXubjs have to change. The one promising fixed preselected rows becomes false, so it will describe the lookup and the fallback defaults instead, and keep the warning about short lists. The one on the first additional non-deductible display now speaks of the rows just selected rather than the preselected ones. The class header says showXubjs fills the lists and views, and that stays true.

A test should pin down a few things. With no picks, a reply gives the same key and premium views as today. After a simulated pick on the third-party selector and a second reply with the same keys, tv_thirdpartyliability_key, tv_thirdpartyliability and tv_thirdpartyliabilitynoncomp show the picked row and its rate product. A second reply that lacks the picked key shows the default row. indexOfKey itself returns the default for a null key and the first match otherwise.

@@ -109,6 +109,13 @@
 	private List<SelectorInfo> driverseatriskList = new ArrayList<SelectorInfo>();// 司机座位责任险
 	private List<SelectorInfo> passengerseatriskList = new ArrayList<SelectorInfo>();// 乘客座位责任险
 	/**
+	 * Keys of the coverage rows the user last picked in a selector. showXubjs looks them up in the
+	 * new lists so a recalculation keeps the user's choice; null means no pick yet, in which case
+	 * the fixed default row is used.
+	 */
+	private String selectedThirdPartyKey, selectedDriverSeatKey, selectedPassengerSeatKey, selectedBreakageKey,
+			selectedBodyScratchKey;
+	/**
 	 * Filled once by initSeatsList and never cleared.
 	 */
 	private List<SelectorInfo> seatsList = new ArrayList<SelectorInfo>();
@@ -557,27 +564,34 @@
 		AdditionInsurance additIns = retObj.detail.additionInsurance;
 		NonCompensationInsurance noncompIns = retObj.detail.nonCompensationInsurance;
 
-		// Preselected rows are fixed: the fourth third-party row, third driver row, fifth
-		// passenger row and first glass and scratch rows. Each list must have that many entries,
-		// or get throws IndexOutOfBoundsException.
+		// Each row starts on the level the user last picked, found by its key in the new list. When
+		// there is no pick yet, or the new list no longer has that key, the fixed default is used:
+		// the fourth third-party row, third driver row, fifth passenger row and first glass and
+		// scratch rows. A list shorter than its default index still makes get throw
+		// IndexOutOfBoundsException.
 		thirdPartyLiabilityList = getSelectInfoListFromArrayMeta(baseIns.thirdPartyLiability);
-		tv_thirdpartyliability_key.setText(thirdPartyLiabilityList.get(3).key);
-		tv_thirdpartyliability.setText(thirdPartyLiabilityList.get(3).value);
+		int thirdPartyIndex = indexOfKey(thirdPartyLiabilityList, selectedThirdPartyKey, 3);
+		tv_thirdpartyliability_key.setText(thirdPartyLiabilityList.get(thirdPartyIndex).key);
+		tv_thirdpartyliability.setText(thirdPartyLiabilityList.get(thirdPartyIndex).value);
 		driverseatriskList = getSelectInfoListFromArrayMeta(baseIns.driverSeatRisk);
-		tv_driverseatrisk_key.setText(driverseatriskList.get(2).key);
-		tv_driverseatrisk.setText(driverseatriskList.get(2).value);
+		int driverSeatIndex = indexOfKey(driverseatriskList, selectedDriverSeatKey, 2);
+		tv_driverseatrisk_key.setText(driverseatriskList.get(driverSeatIndex).key);
+		tv_driverseatrisk.setText(driverseatriskList.get(driverSeatIndex).value);
 		passengerseatriskList = getSelectInfoListFromArrayMeta(baseIns.passengerSeatRisk);
-		tv_passengerseatrisk_key.setText(passengerseatriskList.get(4).key);
-		tv_passengerseatrisk.setText(passengerseatriskList.get(4).value);
+		int passengerSeatIndex = indexOfKey(passengerseatriskList, selectedPassengerSeatKey, 4);
+		tv_passengerseatrisk_key.setText(passengerseatriskList.get(passengerSeatIndex).key);
+		tv_passengerseatrisk.setText(passengerseatriskList.get(passengerSeatIndex).value);
 		tv_vehicleloss.setText(baseIns.vehicleLoss);
 		tv_againsttheft.setText(baseIns.againstTheft);
 
 		additionInsuranceList = getSelectInfoListFromArrayMeta(additIns.riskOfBreakage);
-		tv_riskofbreakage_key.setText(additionInsuranceList.get(0).key);
-		tv_riskofbreakage.setText(additionInsuranceList.get(0).value);
+		int breakageIndex = indexOfKey(additionInsuranceList, selectedBreakageKey, 0);
+		tv_riskofbreakage_key.setText(additionInsuranceList.get(breakageIndex).key);
+		tv_riskofbreakage.setText(additionInsuranceList.get(breakageIndex).value);
 		bodyscratchList = getSelectInfoListFromArrayMeta(additIns.bodyScratch);
-		tv_bodyscratch_key.setText(bodyscratchList.get(0).key);
-		tv_bodyscratch.setText(bodyscratchList.get(0).value);
+		int bodyScratchIndex = indexOfKey(bodyscratchList, selectedBodyScratchKey, 0);
+		tv_bodyscratch_key.setText(bodyscratchList.get(bodyScratchIndex).key);
+		tv_bodyscratch.setText(bodyscratchList.get(bodyScratchIndex).value);
 		combustion = additIns.combustion;
 		wadingLoss = additIns.wadingLoss;
 		stopLoss = additIns.stopLoss;
@@ -591,25 +605,42 @@
 		// Non-deductible third-party premium = rate × selected premium; e.g. "0.15" × 1000 =
 		// 150.0, shown as "150".
 		tv_thirdpartyliabilitynoncomp.setText(decimalFormater.format(Double.parseDouble(thirdPartyLiabilityNonComp)
-				* Integer.parseInt(thirdPartyLiabilityList.get(3).value)));
+				* Integer.parseInt(thirdPartyLiabilityList.get(thirdPartyIndex).value)));
 		driverSeatRiskNonComp = noncompIns.driverSeatRiskNonComp;
 		passengerSeatRiskNonComp = noncompIns.passengerSeatRiskNonComp;
 
 		tv_vehiclelossnoncomp.setText(noncompIns.vehicleLossNonComp);
-		tv_driverseatrisknoncomp.setText(decimalFormater.format(Double.parseDouble(driverSeatRiskNonComp) * Integer.parseInt(driverseatriskList.get(2).value)));
-		tv_passengerseatrisknoncomp.setText(decimalFormater.format(Double.parseDouble(passengerSeatRiskNonComp) * Integer.parseInt(passengerseatriskList.get(4).value)));
+		tv_driverseatrisknoncomp.setText(decimalFormater.format(Double.parseDouble(driverSeatRiskNonComp)
+				* Integer.parseInt(driverseatriskList.get(driverSeatIndex).value)));
+		tv_passengerseatrisknoncomp.setText(decimalFormater.format(Double.parseDouble(passengerSeatRiskNonComp)
+				* Integer.parseInt(passengerseatriskList.get(passengerSeatIndex).value)));
 		tv_mandatory_insurance.setText(retObj.detail.compulInsurance);
 		tv_againstTheftNonComp.setText(noncompIns.againstTheftNonComp);
 		// Stored in the static field read by getSum and amount for the additional non-deductible
 		// premium.
 		additionInsuranceNonComp = Utils.parseStrToDouble(noncompIns.additionInsuranceNonComp, 0.0);
-		// This first display covers only the preselected glass and scratch premiums, whatever the
-		// checkboxes show; e.g. (300 + 200) × 0.2 = 100, shown as "100". Later changes go through
-		// getSum.
-		tv_additionInsuranceNonComp.setText(decimalFormater.format((Integer.parseInt(additionInsuranceList.get(0).value) + Integer.parseInt(bodyscratchList.get(0).value))
-				* additionInsuranceNonComp));// 车身划痕和玻璃破碎险的不计免赔额显示
+		// This first display covers only the glass and scratch rows just selected above, whatever
+		// the checkboxes show; e.g. (300 + 200) × 0.2 = 100, shown as "100". Later changes go
+		// through getSum.
+		tv_additionInsuranceNonComp.setText(decimalFormater.format((Integer.parseInt(additionInsuranceList.get(breakageIndex).value) + Integer
+				.parseInt(bodyscratchList.get(bodyScratchIndex).value)) * additionInsuranceNonComp));// 车身划痕和玻璃破碎险的不计免赔额显示
 		// Totals are recomputed once every row has its value.
 		this.amount();
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals the given key, or defaultIndex when
+	 * the key is null or no row has it.
+	 */
+	protected int indexOfKey(List<SelectorInfo> list, String key, int defaultIndex) {
+		if (key != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (key.equals(list.get(i).key)) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
 	}
 
 	public void amount() {
@@ -699,6 +730,8 @@
 				@Override
 				public void onItemClick(SelectorInfo data) {
 					tv_thirdpartyliability_key.setText(data.key);
+					// Remembered so the next calculation keeps this level.
+					selectedThirdPartyKey = data.key;
 					tv_thirdpartyliability.setText(data.value);
 					// The non-deductible row is recomputed from the newly picked premium before
 					// amount reads it back from the text view.
@@ -718,6 +751,8 @@
 				@Override
 				public void onItemClick(SelectorInfo data) {
 					tv_riskofbreakage_key.setText(data.key);
+					// Remembered so the next calculation keeps this level.
+					selectedBreakageKey = data.key;
 					tv_riskofbreakage.setText(data.value);
 					// Glass premium feeds getSum, so the additional non-deductible display is
 					// refreshed before the totals.
@@ -736,6 +771,8 @@
 				@Override
 				public void onItemClick(SelectorInfo data) {
 					tv_bodyscratch_key.setText(data.key);
+					// Remembered so the next calculation keeps this level.
+					selectedBodyScratchKey = data.key;
 					tv_bodyscratch.setText(data.value);
 					// Same refresh as for glass, since scratch is also part of getSum.
 					tv_additionInsuranceNonComp.setText(getSum() + "");
@@ -753,6 +790,8 @@
 				@Override
 				public void onItemClick(SelectorInfo data) {
 					tv_driverseatrisk_key.setText(data.key);
+					// Remembered so the next calculation keeps this level.
+					selectedDriverSeatKey = data.key;
 					tv_driverseatrisk.setText(data.value);
 					// The driver non-deductible row follows the picked premium: rate × value,
 					// rounded by decimalFormater.
@@ -771,6 +810,8 @@
 				@Override
 				public void onItemClick(SelectorInfo data) {
 					tv_passengerseatrisk_key.setText(data.key);
+					// Remembered so the next calculation keeps this level.
+					selectedPassengerSeatKey = data.key;
 					tv_passengerseatrisk.setText(data.value);
 					// The passenger non-deductible row is recomputed the same way from the picked
 					// passenger premium.
